The cache's eviction accounting rests on each item's capacity, but an item has no way to work out how large it is. The number is whatever the caller passes in or sets later. The multi-dimension path even creates items with a capacity of 0. This means row-record items count as free, and any item's figure drifts from its real content after per-view read or write sets are replaced. The item should be able to give a rough, content-based size estimate on request and adopt it as its capacity. Items built today must keep their current values until that is asked for.

Today `MemberPermCacheItem` stores `capacity` as a plain int that arrives through one of the two constructors or through `setCapacity`. The field comment calls it a rough figure. Nothing in the class derives it from the data it holds. The per-view map of `BitSet[]` pairs, the `RowRecord` list and the related group set all live here, yet the only party that can size them is whoever builds the item. I know of one caller that builds multi-dimension items with a literal 0 for capacity. Elsewhere the eviction code subtracts `getCapacity()` from a running total. So unless some later step fills the value in, row-record items add nothing to the total and can never push the cache toward eviction.

A second weakness is that the item is mutable after construction. `setSingleDimReadPermInfo` and `setSingleDimWritePermInfo` replace slots in place. `setMultiDimPermInfo` and `setRefUserGroups` swap whole collections. Any capacity fixed at construction stops matching once a caller merges group permissions into a target item. Callers do exactly that with the per-view setters, and then they set the capacity again themselves. So every caller repeats sizing logic that belongs to the item.

What I want is for the item to estimate its own footprint from what it actually holds. A caller should also be able to ask the item to store that estimate as its capacity. I do not want `getCapacity()` to start returning an estimate on its own, and I do not want the constructors or setters to recompute it behind the caller's back. The eviction total is probably built by adding capacities when items go in and subtracting them when items come out. If the number an item reports changed between those two moments without the caller knowing, the total would drift or go negative. Keeping the estimate explicit means every existing call site gets exactly what it gets today. The constructor with 0 still yields 0, and `setCapacity` still wins. Callers opt in by calling the refresh when they are ready to account for the item.

The estimate is in bytes and deliberately coarse. I add a handful of private constants: an object header of 16, a reference of 8, a boxed Long of 16, a map entry of 32, and a fixed 256 per row record. A row record's contents are not something this class inspects; it only holds a `List<RowRecord>`. So a per-row constant is the honest choice, and a comment says so. Whether the callers' own capacity numbers use the same unit still has to be checked. If they count in some other unit, mixing refreshed and caller-set items in one total would be inconsistent. That is an argument for migrating callers to the refresh wholesale rather than piecemeal.

For the per-view map, each key costs a map entry plus a boxed Long. Each `BitSet[]` costs a header plus two references. Each non-null `BitSet` costs two headers (the object and its word array) plus `size() / 8` bytes. `BitSet.size()` reports the bits of space actually allocated, not the highest set bit, which is the right measure for memory.

One subtlety is sharing. The same `BitSet` instance can sit in several places. A caller might store one instance under view 0 and view 7, or under both the read and write slot of a view, or hand in the same map for both constructor inputs. Counting it twice would inflate the estimate for exactly the items that are cheapest. So the single-dimension walk tracks counted bit sets in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Two distinct bit sets with equal bits still count separately, since they really are separate memory. Two references to one instance count once. This needs imports for `Collections` and `IdentityHashMap`.

The estimate walks `singleDimPermInfos.values()` directly. It does not go through `getSingleDimPermInfo(viewId)`. The key-0 override in that getter is a read-time rule about which permissions apply. It says nothing about memory: a key-0 entry and a view-7 entry both occupy space even though a read for 7 only ever returns the key-0 array. Going through the getter would undercount such items.

Null handling follows the shapes this class already produces. The multi-dimension constructor and `getEmptyItem` leave the per-view map null, so that part contributes 0. The single-dimension constructor always creates the map, even for null inputs, so an item built from two null maps contributes the map header of 16 and nothing more. A view present in only one input has a null slot. That slot still costs its reference inside the array but no bit set. A null `multiDimPermInfo` or `refUserGroups` contributes 0, and a non-null but empty one contributes just its header.

`capacity` is an int, but a large row list or many bit sets could exceed that range as a long sum. So the estimate returns a long, and the refresh clamps to `Integer.MAX_VALUE` before storing. The refresh also returns the stored value, so a caller can add it to its running total in the same step.

A worked example: an item from the single-dimension constructor with one read map of view 7 to a fresh `BitSet` with bit 100 set, and a null write map. Today `getCapacity()` returns whatever was passed in. With the change, that stays true until the refresh. The bit set holds two words after setting bit 100, so `size()` is 128 and its cost is 16 + 16 + 16 = 48. The array is 16 + 2 × 8 = 32. The map is 16 + 1 × (32 + 16) = 64. Those give 144 for the single-dimension part, and 160 once the item's own header is added. After `refreshCapacity()`, `getCapacity()` returns 160.

A second example: an item built the way the multi-dimension path builds it, with capacity 0, three row records, and two related groups set afterwards. `getCapacity()` is 0 today and stays 0 unless refreshed. The estimate is 16 + (16 + 3 × (8 + 256)) + (16 + 2 × (32 + 16)), which is 16 + 808 + 112 = 936. An empty item from `getEmptyItem` with no groups estimates to 16. If the same view's read and write slots hold one shared bit set of 128 bits, it is counted once, as 48 rather than 96.

Nothing else in the class changes meaning. `getCapacity`, `setCapacity`, both constructors, `getEmptyItem` and all the permission getters return exactly what they do now. The new public surface is the estimate and the refresh; the per-part helpers stay private. I extend the capacity field's comment so it no longer implies callers are the only source of the number.

A test should pin down four things. The two worked values should come out as 160 and 936. A shared bit set under two views or two slots should be counted once, while two equal but distinct bit sets are counted twice. A huge row list should clamp the refreshed capacity at `Integer.MAX_VALUE` rather than wrapping negative. Finally, constructing an item and calling `getCapacity()` without a refresh should still return the constructor argument, including 0.

@@ -6,7 +6,9 @@
 package kd.epm.eb.common.cache.impl.perm;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,16 @@
     // 版本
     private Long version;
 
+    // 估算容量时使用的大致字节数
+    private static final int OBJECT_HEADER_BYTES = 16;
+    private static final int REFERENCE_BYTES = 8;
+    private static final int BOXED_LONG_BYTES = 16;
+    private static final int MAP_ENTRY_BYTES = 32;
+    // 行记录的内容不在此处展开，按每行固定的大致字节数估算
+    private static final int ROW_RECORD_BYTES = 256;
+
     // 缓存容量(大致的)
+    // Set by callers; refreshCapacity() replaces it with an estimate taken from the stored data.
     private int capacity;
 
     // 缓存加载时间
@@ -67,6 +78,35 @@
     }
 
     /**
+     * Walks every stored view, including key 0, since each entry occupies memory whatever the
+     * read-time override does. A bit set referenced from several views or slots is counted once.
+     */
+    private long estimateSingleDimCapacity() {
+        if (singleDimPermInfos == null) {
+            return 0L;
+        }
+        long bytes = OBJECT_HEADER_BYTES + (long) singleDimPermInfos.size() * (MAP_ENTRY_BYTES + BOXED_LONG_BYTES);
+        Set<BitSet> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BitSet[] permInfo : singleDimPermInfos.values()) {
+            if (permInfo == null) {
+                continue;
+            }
+            bytes += OBJECT_HEADER_BYTES + (long) permInfo.length * REFERENCE_BYTES;
+            for (BitSet bitSet : permInfo) {
+                if (bitSet != null && counted.add(bitSet)) {
+                    bytes += estimateBitSetBytes(bitSet);
+                }
+            }
+        }
+        return bytes;
+    }
+
+    private static long estimateBitSetBytes(BitSet bitSet) {
+        // size() 为 BitSet 实际占用的位数，按字节换算后加上对象及内部数组的开销
+        return OBJECT_HEADER_BYTES * 2L + bitSet.size() / 8L;
+    }
+
+    /**
      * Leaves the per-view map null, so single-dimension reads on this item return null.
      */
     public MemberPermCacheItem(Long version, int capacity, long loadTime, List<RowRecord> multiDimPermInfo) {
@@ -90,6 +130,24 @@
         return capacity;
     }
 
+    /**
+     * Estimates in bytes how much memory the stored permission data takes, from the per-view bit
+     * sets, the row records and the related groups. Leaves the stored capacity untouched.
+     */
+    public long estimateCapacity() {
+        return OBJECT_HEADER_BYTES + estimateSingleDimCapacity() + estimateMultiDimCapacity() + estimateRefUserGroupCapacity();
+    }
+
+    /**
+     * Replaces the stored capacity with the current estimate, capped at Integer.MAX_VALUE, and
+     * returns the stored value.
+     */
+    public int refreshCapacity() {
+        long estimate = estimateCapacity();
+        capacity = estimate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) estimate;
+        return capacity;
+    }
+
     public long getLoadTime() {
         return loadTime;
     }
@@ -144,6 +202,13 @@
         return multiDimPermInfo;
     }
 
+    private long estimateMultiDimCapacity() {
+        if (multiDimPermInfo == null) {
+            return 0L;
+        }
+        return OBJECT_HEADER_BYTES + (long) multiDimPermInfo.size() * (REFERENCE_BYTES + ROW_RECORD_BYTES);
+    }
+
     /**
      * Has no per-view map and no row records, so both kinds of permission read return null.
      */
@@ -185,6 +250,13 @@
         return refUserGroups;
     }
 
+    private long estimateRefUserGroupCapacity() {
+        if (refUserGroups == null) {
+            return 0L;
+        }
+        return OBJECT_HEADER_BYTES + (long) refUserGroups.size() * (MAP_ENTRY_BYTES + BOXED_LONG_BYTES);
+    }
+
     public void setRefUserGroups(Set<Long> refUserGroups) {
         this.refUserGroups = refUserGroups;
     }
